A country whose incentives title or message is configured as only whitespace leaves that text looking empty on the home screen, although a global text exists. Whitespace-only country texts should count as unset and show the global one, and both texts should always follow the same selected country.

`getHomeScreenData` takes `incentivesTitleText` and `incentivesMessage` from the selected country's remote content and falls back to `remoteAppContent.global`. The fallback depends on `ifEmpty { null }`, so only a null or zero-length country value reaches the Elvis operator. A value such as `"  "` is not empty, so it wins over the global text and the model carries a string with nothing to read in it. These texts come from remote content, where a stray space is probably easy to leave behind.

`ifBlank` from the standard library has the same shape as `ifEmpty`, so `ifBlank { null }` fits the existing expression and still covers the empty string. I don't want to trim the country value: that would alter texts that already display today, while the need is only to decide whether a value counts as set. Both fields need the same rule. Each one also looks up the country content separately, reading `CountryUtils.selectedCountry` each time, so a country switch between the two reads could pair one country's title with another's message. One lookup held in a local `countryContent` rules that out and keeps the two expressions short.

With a country `incentivesMessage` of `"  "`, the present code puts `"  "` in the model, and the new code puts `remoteAppContent.global.incentivesMessage` there. With `""`, both versions give the global message. With `" Gana más "`, both keep the country value, including its outer spaces. If the global text is itself blank, it is still passed on as it is, because there is nothing further to fall back to.

The comments that describe the fallback speak of empty values and of a non-empty country value always winning, so they have to state the new rule. A test should pin down the null, empty, whitespace-only and padded cases for both fields, since a rule applied to only one of them would be easy to miss.

@@ -59,9 +59,13 @@
         // "newText", "addText" and "catalog" for the search-landing and catalog fields, so
         // renaming a field does not rename its key. errorText is the only field read through an
         // Android resource id rather than a key. incentivesTitleText and incentivesMessage both
-        // use the same country fallback. For example, if the selected country's incentivesMessage
-        // comes back as "", ifEmpty turns it into null and the global value is used instead. A
-        // non-empty country value always wins.
+        // use the same country fallback and read the same countryContent, so they never mix two
+        // countries. For example, if the selected country's incentivesMessage comes back as "" or
+        // "  ", ifBlank turns it into null and the global value is used instead. A country value
+        // with any non-whitespace character always wins and is passed on untrimmed.
+        val countryContent = remoteAppContent.findCountrySpecificValue(
+            CountryUtils.selectedCountry.value.isoCode.getValueOrEmpty()
+        )
         return HomeDataModel(
             homeContent = HomeContent(
                 helloText = stringRepository.getStringResource("helloText"),
@@ -72,11 +76,9 @@
                 payUntilText = stringRepository.getStringResource("payUntilText"),
                 payHereText = stringRepository.getStringResource("payHereText"),
                 trackingOrderText = stringRepository.getStringResource("trackingOrderText"),
-                // Country-specific value, falling back to the global one when empty
-                incentivesTitleText = remoteAppContent.findCountrySpecificValue(
-                    CountryUtils.selectedCountry.value.isoCode.getValueOrEmpty()
-                ).incentivesTitleText.getValueOrEmpty()
-                    .ifEmpty { null } ?: remoteAppContent.global.incentivesTitleText,
+                // Country-specific value, falling back to the global one when blank
+                incentivesTitleText = countryContent.incentivesTitleText.getValueOrEmpty()
+                    .ifBlank { null } ?: remoteAppContent.global.incentivesTitleText,
                 incentivesCardLabelText = stringRepository.getStringResource("incentivesCardLabelText"),
                 incentivesCardAmountText = stringRepository.getStringResource("incentivesCardAmountText"),
                 incentivesCardDescText = stringRepository.getStringResource("incentivesCardDescText"),
@@ -111,10 +113,8 @@
                 sendText = stringRepository.getStringResource("sendText"),
                 errorText = stringRepository.getString(R.string.someErrorOccuredText),
                 yiroBanner = stringRepository.getStringResource("yiro_banner"),
-                incentivesMessage = remoteAppContent.findCountrySpecificValue(
-                    CountryUtils.selectedCountry.value.isoCode.getValueOrEmpty()
-                ).incentivesMessage.getValueOrEmpty()
-                    .ifEmpty { null } ?: remoteAppContent.global.incentivesMessage,
+                incentivesMessage = countryContent.incentivesMessage.getValueOrEmpty()
+                    .ifBlank { null } ?: remoteAppContent.global.incentivesMessage,
             )
         )
     }
